Secure storage can only change one preference at a time. A caller that stores or clears values that belong together, such as a user id and its credentials, needs a separate disk write for each. If the process dies between two writes, the file keeps a mixture of old and new values. The caller also cannot tell when a write failed.

Callers should be able to set or remove several strings as a single unit. When they wait for the disk, they should learn whether the write succeeded. Removing a group without waiting should also be possible. Existing single-key calls must keep working unchanged.

Every write here covers exactly one key. `setAndCommitString` opens an editor, puts one string and calls `commit()`, and `removeAndCommitString` does the same with null. `removeString` also puts null, but finishes with `apply()`. Each call creates its own editor, so two calls are always two independent changes, and no function lets a caller say that they belong together.

That matters because of what is stored. Callers in the authentication code keep a user id next to credentials, and at least one of them clears these with two consecutive `removeAndCommitString` calls. Between two such calls the preferences file is in a state that nobody intended, and if the process is killed there, that state is what the next start reads.

A concrete case: storage holds `user_id` = "7" and `token` = "abc", and a caller wants `user_id` = "42" with no token. Today it calls `setAndCommitString("user_id", "42")` and then `removeAndCommitString("token")`. After the first `commit()` the file pairs "42" with "abc", which is wrong for both users. With a grouped write, the caller passes a map of `user_id` to "42" and `token` to null, and the file goes from the old pair to the new one in a single `commit()`.

The second gap is the result. `commit()` returns a Boolean, but both suspending functions have block bodies with no return type, so the value is dropped and a failed disk write looks exactly like a successful one. The grouped suspending functions return it. I leave the single-key functions returning Unit, because a caller that uses one as an expression body may depend on that type, and changing it could break code that compiles today.

`SharedPreferences.Editor` already solves the atomicity problem: everything put into one editor is written by one `commit()` or `apply()`. So I only need to let several keys reach the same editor. A mutex around consecutive single-key calls would not help, since it orders coroutines but does nothing about a process that dies between two disk writes.

For the shape of the API I choose a `Map<String, String?>` over a builder lambda that exposes the editor. Null already means removal in the single-key setter, so one map can express a mixed change such as the `user_id` and `token` example without a second concept. Handing out the raw editor would also let callers store types other than strings, or call `commit()` themselves on the wrong thread. Removal gets its own functions that take a collection of keys, because building a map of nulls at each call site is awkward to read.

The pieces stack simply. A private `editStrings` fills one editor from the map and returns it unfinished. `setAndCommitStrings` commits that editor inside `withContext(coroutineContext)`, `removeAndCommitStrings` turns its keys into a map of nulls and delegates to it, and `removeStrings` calls `apply()` on the same kind of editor. The single-key functions then become one-element calls, so there is only one place where strings are put into an editor.

Threading needs care. `editStrings` has to be called inside the `withContext` block and not before it, because the preferences encrypt the strings, probably while they are being put into the editor, and a group multiplies that work. The present code also does its `putString` on the injected dispatcher, so single-key callers keep the threading they have. `removeStrings` stays on the caller's thread, as `removeString` does now, and only the disk write happens in the background.

I keep `putString(key, null)` for removals and do not switch to `remove(key)`. The existing comment treats the two as equivalent, but the flows built on these preferences probably rely on change notifications, and I would have to check that the encrypted editor sends the same ones for both calls. Nothing in this feature needs that difference, so removal works exactly as before, and the comment moves to the helper where the null is now put.

A few inputs deserve a thought. An empty map or collection produces an editor with no changes, which is harmless to commit, so I add no special case. A key listed twice for removal collapses into one map entry. A result of false means the disk write failed, but `SharedPreferences` updates memory before it writes, so reads in the same process may already return the new values. I state that in the documentation, because a caller could otherwise take false to mean that nothing changed.

Observers profit too, within limits. All values of a group reach memory together, so code that reacts to one key and then reads another from the group should find the new value of both. A flow still represents a single key, though, and someone combining two flows may still see an intermediate pair. Solving that would need a flow over several keys, which is a separate feature, so I make no promise about it.

Tests should pin down that `setAndCommitStrings` with `user_id` = "42" and `token` = null leaves "42" under the first key, nothing under the second, and returns true. A fake editor that counts calls can show that a group of two keys leads to one `commit()`, and one whose `commit()` returns false can show that the result reaches the caller. `removeAndCommitStrings` and `removeStrings` should clear every listed key and leave an unlisted one alone. Single-key tests should confirm that setting, setting null and removing behave as they do today.

@@ -67,41 +67,88 @@
     /**
      * Asynchronously sets the value of the preference to given string and, using commit
      * commit the changes back from this Editor to the SharedPreferences object it is editing.
+     * A null value removes the preference. To change several preferences together, use [setAndCommitStrings].
      * Uses the given CoroutineContext to perform the call.
      *
      * @param key The name of the preference that the returned object represents.
      * @param value The new value of the preference.
      */
     suspend fun setAndCommitString(key: String, value: String? = null) {
+        setAndCommitStrings(mapOf(key to value))
+    }
+
+    /**
+     * Asynchronously sets several preferences in a single commit, so that values which belong together
+     * are never left half changed on disk.
+     * Uses the given CoroutineContext to perform the call.
+     *
+     * If the write to disk fails, reads in this process may still return the new values.
+     *
+     * @param values The new values by preference name. A null value removes the preference.
+     * @return True if the changes were written to disk, false if the write failed.
+     */
+    suspend fun setAndCommitStrings(values: Map<String, String?>): Boolean {
         // commit() writes to disk synchronously, so it runs on the injected dispatcher rather than
-        // the caller's thread. A null value removes the key.
-        withContext(coroutineContext) {
-            sharedPreferences.edit().putString(key, value).commit()
+        // the caller's thread. The editor is filled there as well.
+        return withContext(coroutineContext) {
+            editStrings(values).commit()
         }
     }
 
     /**
      * Asynchronously removes the value of the preference.
+     * To remove several preferences together, use [removeAndCommitStrings].
      * Uses the given CoroutineContext to perform the call.
      *
      * @param key The name of the preference that the returned object represents.
      */
     suspend fun removeAndCommitString(key: String) {
-        withContext(coroutineContext) {
-            // Putting null is equivalent to calling remove(key) on SharedPreferences.
-            sharedPreferences.edit().putString(key, null).commit()
-        }
+        removeAndCommitStrings(listOf(key))
     }
 
     /**
-     * Removes a String value from storage.
+     * Asynchronously removes several preferences in a single commit.
+     * Uses the given CoroutineContext to perform the call.
+     *
+     * If the write to disk fails, reads in this process may already miss the removed values.
+     *
+     * @param keys The names of the preferences to remove.
+     * @return True if the removal was written to disk, false if the write failed.
+     */
+    suspend fun removeAndCommitStrings(keys: Collection<String>): Boolean {
+        return setAndCommitStrings(keys.associateWith { null })
+    }
+
+    /**
+     * Removes a String value from storage. To remove several values together, use [removeStrings].
      *
      * @param key The key of the secure data you want to remove.
      */
     fun removeString(key: String) {
+        removeStrings(listOf(key))
+    }
+
+    /**
+     * Removes several String values from storage as one change.
+     *
+     * @param keys The keys of the secure data you want to remove.
+     */
+    fun removeStrings(keys: Collection<String>) {
         // apply() updates memory at once and writes to disk in the background, so this does not
-        // block and reports no result.
-        sharedPreferences.edit().putString(key, null).apply()
+        // wait for the disk and reports no result.
+        editStrings(keys.associateWith { null }).apply()
+    }
+
+    /**
+     * Returns an editor that holds all the given changes. The caller has to commit or apply it.
+     */
+    private fun editStrings(values: Map<String, String?>): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        values.forEach { (key, value) ->
+            // Putting null is equivalent to calling remove(key) on SharedPreferences.
+            editor.putString(key, value)
+        }
+        return editor
     }
 
     companion object {
